The SQL Server database-creation transition always runs the user-creation jobs for every schema after the database-creation jobs, and nothing lets it do otherwise. Some install flows only need the databases created, because logins and users are set up separately or already exist. Today such a flow cannot reuse this transition. It would either run user jobs it does not want or need its own copy of the logic. Please make user creation optional when the operation is set up. Existing uses must keep running both sets of jobs exactly as they do now, in the same order.

For SQL Server, `process` resolves two action classes from the job properties, one for `ActionType.DBCREATE` and one for `ActionType.DBUSERS`. It then runs two loops that are identical except for the action class. Each loop walks `AbstractJobAdder.getSchemaInfo(jobProps)`, asks `m_contextLogic.getApp().getSchemaSteps` for that schema's factories, and appends every non-null job. The whole list goes to `runner.commit` with a listener that throws on failure. The only input the operation has of its own is the `ApplicationContextLogic` passed to its single constructor, so the user jobs cannot be switched off.

The need is a way to build an operation that stops after the database-creation jobs. The natural place for that choice is construction, next to the context logic. The operation is registered once per transition and behaves the same way every time it fires, so the choice belongs to the operation and not to each call. I plan a second constructor that takes a `boolean createUsers`. The existing one-argument constructor delegates to it with `true`. All three construction sites in the program call `new CreateSSDatabaseTransOp(contextLogic())`, so they compile unchanged and keep running user jobs.

I also considered reading the choice from `jobProps`, as the server type is read. That would mean inventing a new job property key, and that key could leak into saved or shared job properties. It would also mix the wizard's data with how the transition is wired. A constructor flag keeps this inside the class and touches no stored setting.

The two loops are duplicates. Guarding the second with `if (m_createUsers)` would re-indent thirteen copied lines and leave the duplication in place. Instead I move the loop body into a private `addSchemaJobs(List<Job>, ActionClass, JobProperties)` helper. It keeps the same per-schema walk and the same null check, and `process` calls it once for the create class and, when wanted, once for the users class. I declare the helper with the same throws clause as `process`. Those four exceptions are everything the loop bodies could throw while they sat inside `process`, so the helper compiles with the calls unchanged.

Order matters in two ways. The job list order must stay create A, create B, users A, users B for schemas A and B. The helper keeps that, because the create call finishes before the users call starts. Exception order matters too. Today both `getActionClass` lookups run before any factory is asked for a job. If I looked up the users class lazily inside the `if`, a failing DBUSERS lookup would surface only after the create factories had run. So I resolve `usersActionClass` up front with a conditional expression, which gives the lookup result when `m_createUsers` is true and `null` otherwise. When user creation is off, the DBUSERS lookup is skipped entirely. That is the point: a flow that never configured user steps should not fail on resolving them.

I guard the second helper call with `m_createUsers` and not with `usersActionClass != null`. If `getActionClass` can return null for DBUSERS, the current code still passes that null into `getSchemaSteps`. Testing the flag keeps that behaviour exactly, null or not.

Take an example with two schemas, A and B, each with one create factory and one users factory, all returning jobs. Under the present lines the committed list is [create A, create B, users A, users B]. Under the new lines, with the one-argument constructor, it is the same four jobs in the same order. With `createUsers` false it is [create A, create B], and DBUSERS is never resolved. Now suppose the server type is something other than `ServerType.SQLSERVER`. Both versions return `null` before doing anything, whatever the flag. The early return sits above everything I change.

A few smaller edge cases. With no schemas, or with every factory returning null, the list is empty and `commit` is still called with it, as now. The flag does not touch the throwing listener, so a failed job still becomes a `RuntimeException` carrying the event text. `unProcess` stays empty, because neither path writes anything into the job properties.

Several comments state that user jobs always run, and they would become false. The file header says the class builds the database jobs "and then the user-creation jobs". The class Javadoc says it runs both. The `process` Javadoc says it adds the create users jobs. The comment above the action-class lookups says both classes are resolved once. The comment on the first loop explains the ordering. I reword each to say user creation is optional. I move the ordering example next to the two helper calls and add the create-only case.

A test should cover both constructors against the same two-schema setup. The one-argument constructor should commit exactly the four jobs in create-then-users order. Constructing with `false` should commit only the two create jobs, and it should never ask for the DBUSERS action class or for users steps. A case where a factory returns null should show that null is still dropped through the helper. A non-SQL Server server type should still commit nothing.

@@ -1,6 +1,7 @@
 /*
- * For SQL Server installs, builds the database-creation jobs and then the user-creation jobs for
- * every schema in the job properties, and runs them together through the wizard runner during the
+ * For SQL Server installs, builds the database-creation jobs and then, unless the operation was
+ * constructed without user creation, the user-creation jobs for every schema in the job
+ * properties, and runs them together through the wizard runner during the
  * page transition. Job factories come from the application's schema steps for each action class,
  * and a factory that returns null contributes no job. A job failure reaches this class through a
  * listener that throws from jobFailed.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A transition operation that runs the database creation and user creation jobs.
+ * A transition operation that runs the database creation jobs and, optionally, the user
+ * creation jobs.
  *
  */
 public class CreateSSDatabaseTransOp implements TransitionMap.TransitionOperation
@@ -36,17 +38,35 @@
     private final ApplicationContextLogic m_contextLogic;
 
     /**
-     * Create a new CreateSSDatabaseTransOp object
+     * Whether the user creation jobs are run after the database creation jobs
+     */
+    private final boolean m_createUsers;
+
+    /**
+     * Create a new CreateSSDatabaseTransOp object that runs both the database
+     * creation and the user creation jobs
      * @param appLogic The application context logic
      */
     public CreateSSDatabaseTransOp(ApplicationContextLogic appLogic)
     {
-        m_contextLogic = appLogic;
+        this(appLogic, true);
     }
 
     /**
-     * Process the job, adding the create database and create users
-     * jobs to the job list 
+     * Create a new CreateSSDatabaseTransOp object
+     * @param appLogic The application context logic
+     * @param createUsers true to run the user creation jobs after the database creation
+     * jobs, false to run only the database creation jobs
+     */
+    public CreateSSDatabaseTransOp(ApplicationContextLogic appLogic, boolean createUsers)
+    {
+        m_contextLogic = appLogic;
+        m_createUsers = createUsers;
+    }
+
+    /**
+     * Process the job, adding the create database jobs and, if enabled, the
+     * create users jobs to the job list
      */
     @Override
     public String process(WizardRunner runner, WizardInteractorData wd, String nextPage, JobProperties jobProps)
@@ -59,18 +79,45 @@
             return null;
         }
         
-        // Both action classes are resolved once from the job properties and reused for every
-        // schema.
+        // The action classes are resolved once from the job properties, before any job is built,
+        // and reused for every schema. The users action class is only resolved when user creation
+        // is enabled.
         ActionClass createActionClass = AbstractJobAdder.getActionClass(ActionType.DBCREATE, jobProps);
-        ActionClass usersActionClass = AbstractJobAdder.getActionClass(ActionType.DBUSERS, jobProps);
+        ActionClass usersActionClass = m_createUsers
+            ? AbstractJobAdder.getActionClass(ActionType.DBUSERS, jobProps)
+            : null;
             
         List<Job> jobs = new ArrayList<Job>();
-        // This loop finishes before the users loop starts, so with schemas A and B the list holds
-        // create A, create B, users A, users B, and every database job comes before any user job.
+        // All database jobs are added before any user job, so with schemas A and B the list holds
+        // create A, create B, users A, users B; without user creation it holds create A, create B.
+        addSchemaJobs(jobs, createActionClass, jobProps);
+        if (m_createUsers)
+        {
+            addSchemaJobs(jobs, usersActionClass, jobProps);
+        }
+        
+        // Any job failure is turned into an exception
+        JobListener exceptionPropogator = new ThrowingJobListener();
+        // The result of commit is not used; the throwing listener is what turns a failed job into
+        // an exception.
+        runner.commit(exceptionPropogator, jobs, new JobWatcher());
+        return null;
+    }
+
+    /**
+     * Add the jobs from every schema's steps for one action class to the job list, in schema
+     * order. A factory that returns null contributes no job.
+     * @param jobs The list the jobs are appended to
+     * @param actionClass The action class whose schema steps supply the job factories
+     * @param jobProps The job properties passed to each factory
+     */
+    private void addSchemaJobs(List<Job> jobs, ActionClass actionClass, JobProperties jobProps)
+    throws InteractorDataError, ValueNotFound, ConnectionNotFoundException, DBMTException
+    {
         for (SchemaInfo schemaInfo : AbstractJobAdder.getSchemaInfo(jobProps))
         {
         	List<ParameterizedJobFactory<?>> jobFactories =  
-        		m_contextLogic.getApp().getSchemaSteps(schemaInfo, createActionClass);
+        		m_contextLogic.getApp().getSchemaSteps(schemaInfo, actionClass);
             for (ParameterizedJobFactory<?> factory : jobFactories)
             {
                 Job job = factory.createJob(jobProps);
@@ -80,26 +127,6 @@
                 }
             }
         }
-        for (SchemaInfo schemaInfo : AbstractJobAdder.getSchemaInfo(jobProps))
-        {
-        	List<ParameterizedJobFactory<?>> jobFactories =  
-        		m_contextLogic.getApp().getSchemaSteps(schemaInfo, usersActionClass);
-            for (ParameterizedJobFactory<?> factory : jobFactories)
-            {
-                Job job = factory.createJob(jobProps);
-                if (job != null)
-                {
-                    jobs.add(job);
-                }
-            }
-        }
-        
-        // Any job failure is turned into an exception
-        JobListener exceptionPropogator = new ThrowingJobListener();
-        // The result of commit is not used; the throwing listener is what turns a failed job into
-        // an exception.
-        runner.commit(exceptionPropogator, jobs, new JobWatcher());
-        return null;
     }
     
     /**
